The constructor of the STUN client loads its three native libraries in two nearly identical blocks. One block uses the system loader and the other uses an absolute path, and each has its own try and its own pair of catch clauses. The library list, the load order and the error handling are therefore written twice. A library added to one branch can easily be forgotten in the other. Please restructure the loading so that the libraries and their order are stated once. Behaviour must stay exactly as it is today: same order, same file names, same stop-on-first-failure, and errors are still only printed.

The private constructor chooses a loading strategy by testing `mLoadLibraryAbsPath` with `TextUtils.isEmpty`. If the path is null or empty, it calls `System.loadLibrary` for "gnustl_shared", "hpr" and "StunClientSDK" in that order. Otherwise it calls `System.load` on the path followed by "libgnustl_shared.so", "libhpr.so" and "libStunClientSDK.so". Each branch wraps its three calls in its own try, with one catch for `UnsatisfiedLinkError` and one for `SecurityException`, and both catches only print the stack trace.

The two branches share the library list, the order, the try structure and both catch clauses. The only real difference is how one short name becomes a load call. The path branch also writes each name a second time in file-name form, wrapped in "lib" and ".so". That makes two copies of the same three-item list, and the order matters: gnustl_shared is the C++ runtime and probably has to be present before hpr and the SDK link against it. If someone reorders or extends one branch and not the other, the two loading modes quietly drift apart. Nothing in the code would catch that.

My plan is to state the library names once, as a private static final String array in the current load order. The constructor then keeps a single try around a loop over that array, with the two existing catch clauses unchanged. A small private static helper handles one name. It calls `System.loadLibrary(name)` when the given path is empty. Otherwise it calls `System.load(path + "lib" + name + ".so")`, which produces exactly the strings the current code spells out by hand.

I considered two other options. The first is to keep the branches and just pull the catch clauses out, but the list would still exist in two forms. The second is `System.mapLibraryName` to build the file name. On Android that should also give "lib" plus the name plus ".so", but it depends on the platform, and the point here is to keep the file names byte-for-byte identical to what the code loads today. Spelling out the prefix and suffix keeps that guarantee and makes it obvious.

I also want the path decision made once per construction, not once per library. The current code reads the static `mLoadLibraryAbsPath` once in the `if` and then again on each `System.load` line. The new constructor copies it into a local and passes that local to the helper. The helper then gets a parameter instead of reading the static field itself, and all three libraries are guaranteed to use the same mode. If the field changed between loads, which only another thread calling `setLoadLibraryAbsPath` mid-construction could cause, the current code could mix paths. The new code cannot. No correct caller depends on that mixing.

The stop-on-first-failure behaviour has to survive, and the constructor's doc comment says so explicitly. Keeping one try around the whole loop, rather than a try per iteration, does that. If loading "hpr" throws `UnsatisfiedLinkError`, the loop exits, the catch prints the trace, and "StunClientSDK" is never attempted, just as today. Putting the try inside the loop would change that and let the SDK attempt to load against a missing dependency, so I avoid it.

Exceptions are still caught and printed, never rethrown. `getInstance` still returns a constructed object even when loading fails, and the failure still shows up later as a native-method link error. The doc comment's wording, "one failure skips the rest of that try", still holds because there is exactly one try now. I will reword it slightly to mention the shared list, so nobody reintroduces a second copy.

The comment saying the path must end with a separator moves with the concatenation into the helper, because that is where the name is appended. The requirement itself does not change. `setLoadLibraryAbsPath` still documents a trailing slash in its example, and the concatenation adds none.

Consider a path of "/data/data/app/lib/". Today the three calls are `System.load("/data/data/app/lib/libgnustl_shared.so")`, then ".../libhpr.so", then ".../libStunClientSDK.so". With the new lines, the loop passes "gnustl_shared", "hpr" and "StunClientSDK" to the helper, which builds "/data/data/app/lib/" + "lib" + "gnustl_shared" + ".so", and so on. The same three strings reach `System.load` in the same order.

With a null or empty path, `TextUtils.isEmpty` returns true both before and after. Today that gives `System.loadLibrary("gnustl_shared")`, `("hpr")` and `("StunClientSDK")`. The new code makes the same three calls with the same arguments in the same order, because the array holds exactly those names in that sequence.

Nothing public changes. `setLoadLibraryAbsPath`, `getInstance`, the native declarations and the NAT-type constants keep their names and signatures. The new array and helper are private, so no other class can come to depend on them. I will leave the constants block alone even though its values are not in numeric order. Reordering it is a separate concern, not loading duplication, and its comment already notes the ordering.

The helper is static because it uses no instance state, and making it static also shows that it does not touch the singleton being built. The array is final and private, and no code writes to it after initialisation, so it cannot be changed from outside.

A test for this should check the exact sequence of load calls rather than run the real natives. With an empty path, it should record the `System.loadLibrary` calls "gnustl_shared", "hpr", "StunClientSDK". With a path of "/x/", it should record the `System.load` calls "/x/libgnustl_shared.so", "/x/libhpr.so", "/x/libStunClientSDK.so". It should also check that when the second load throws `UnsatisfiedLinkError`, the third is never attempted and no exception escapes the constructor. Because `System` is hard to intercept, this probably needs an instrumented test or a wrapper, so I will confirm it manually on a device in both modes.

@@ -15,6 +15,12 @@
 	private static String mLoadLibraryAbsPath = null;
 
 	/**
+	 * Short names of the native libraries, in the order they must be loaded. Both loading modes
+	 * use this list, so a library is added or reordered here only.
+	 */
+	private static final String[] LIBRARY_NAMES = { "gnustl_shared", "hpr", "StunClientSDK" };
+
+	/**
 	 * @名称: setLoadLibraryAbsPath
 	 * @功能: 设置stun库加载的绝对路径,参数为空默认使用system方式加载
 	 * @参数:
@@ -29,33 +35,34 @@
 	}
 
 	/**
-	 * Libraries load in the listed order, and one failure skips the rest of that try. Errors are
+	 * Libraries load in the order of LIBRARY_NAMES, and one failure skips the rest of that try. Errors are
 	 * printed, not thrown, so a later native call fails instead.
 	 */
 	private StunClient() {
-		if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {	
-			try {
-				System.loadLibrary("gnustl_shared");
-				System.loadLibrary("hpr");
-				System.loadLibrary("StunClientSDK");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
+		String strLoadLibraryAbsPath = mLoadLibraryAbsPath;
+		try {
+			for (String strLibraryName : LIBRARY_NAMES) {
+				loadOneLibrary(strLoadLibraryAbsPath, strLibraryName);
 			}
-		}else{	
-			try {
-				// The path must end with a separator because each file name is appended directly.
-				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");	
-				System.load(mLoadLibraryAbsPath + "libhpr.so");	
-				System.load(mLoadLibraryAbsPath + "libStunClientSDK.so");	
-			} catch (UnsatisfiedLinkError e) {  
-				e.printStackTrace();
-			} catch (SecurityException e) {  
-				e.printStackTrace();
-			}
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
-	}	
+	}
+
+	/**
+	 * Loads one library by short name, through the system loader when the path is empty and
+	 * from the absolute path otherwise.
+	 */
+	private static void loadOneLibrary(String strLoadLibraryAbsPath, String strLibraryName) {
+		if (TextUtils.isEmpty(strLoadLibraryAbsPath)) {
+			System.loadLibrary(strLibraryName);
+		} else {
+			// The path must end with a separator because each file name is appended directly.
+			System.load(strLoadLibraryAbsPath + "lib" + strLibraryName + ".so");
+		}
+	}
 
 	/**
 	 * @名称: getInstance
